Link quality in an inter-PAN response header is only available as a signed Java byte. Any reading above 127 comes back negative, so a quality of 200 shows up as -56. Callers who want to compare, log or threshold the value have to remember to mask it. Setting it from an int reading needs a cast that silently wraps out-of-range numbers.

The header should also offer link quality as an unsigned 0–255 number for both reading and writing. Values that cannot fit one byte should be rejected. The existing byte accessors and the wire format must not change.

The header treats link quality as an opaque byte. The field is a byte, the comment on it says it is copied as one raw byte with no conversion in either direction, and setFromBytes assigns buffer[offset++] straight into it. The public getter and setter pass that byte through unchanged. For the wire that is correct, since the field really is one octet. For anyone using the value it is awkward, because link quality is naturally an unsigned quantity and Java bytes are signed.

Take a received header whose link quality octet is 0xC8. Today getLinkQuality returns -56. A caller that checks "quality above 150" gets the wrong answer unless it masks with 0xFF first. Writing runs into the same trouble in reverse. A caller holding 200 as an int must cast to byte. A caller holding 300 by mistake gets (byte) 300, which is 44, and nothing complains.

I want a second pair of accessors that speak in unsigned ints. The getter returns the stored byte through Tools.uByteToInt. setFromBytes already uses that helper to read the payload length back as 0 to 255, so the conversion matches what the class does elsewhere. The setter accepts an int, rejects anything below 0 or above 255, and stores the value cast to byte. After that, the 0xC8 example reads as 200. setLinkQualityValue(200) stores the byte -56, and insertAsBytes writes the same 0xC8 octet through buffer[offset++] = linkQuality. Nothing about serialization moves.

The code itself suggests another route: change the field to an int. I am not taking it. getLinkQuality and setLinkQuality take and return byte, and other parts of the program probably rely on those signatures. The class is also Serializable with a fixed serialVersionUID, so changing a field's type would break previously serialized instances. Leaving the byte field and the byte accessors alone and adding the unsigned view next to them keeps every existing caller compiling and behaving as it does now. Those callers include the message that embeds this header through byteCount, insertAsBytes and ByteSerializer.unmarshall.

For the out-of-range case I choose an IllegalArgumentException over clamping or masking. Clamping 300 to 255 would hide a caller bug behind a plausible-looking reading. Masking would reproduce exactly the silent wrap this is meant to remove. The setter has no return value, so the boolean-failure style of insertAsBytes does not fit. A thrown exception naming the rejected value is the clearest signal. The upper bound goes into a private constant, so the range check and the documentation refer to one number rather than a bare 0xFF in several places.

The bounds are inclusive. Both 0 and 255 must be accepted, and 255 must land as the byte -1. -1 and 256 must be rejected. The getter must return 255 for a stored -1 and 0 for a stored 0. Because the getter goes through the same helper that setFromBytes uses for the payload length, those edge values follow from it directly.

The surrounding comments need care. The field comment stays true about the raw copy, but it should also say that the unsigned accessors view the same byte. Otherwise a reader would think the only access is the signed one. In setFromBytes I also note, at the line that reads the link quality, that the byte is kept raw and that the unsigned getter reads it back as 0 to 255. That makes the asymmetry with the payload length read, which converts immediately, look deliberate rather than forgotten. byteCount and insertAsBytes need no changes, because the stored representation is unchanged.

A test should cover four things. First, a round trip: setLinkQualityValue(200), insertAsBytes into a buffer, setFromBytes from it, and getLinkQualityValue returns 200 while getLinkQuality returns -56. Second, the boundary values 0 and 255 are accepted. Third, -1 and 256 throw IllegalArgumentException and leave the previously stored value untouched, since the check runs before the assignment. Fourth, the octet written at the link quality position is identical whether the value came from setLinkQuality((byte) 0xC8) or setLinkQualityValue(200).

@@ -18,6 +18,11 @@
 
 	private static final long serialVersionUID = 7543646189266511843L;
 
+	/**
+	 * Largest link quality value a single unsigned byte can hold.
+	 */
+	private static final int MAX_LINK_QUALITY = 0xFF;
+
 	private int sourcePANId;
 	private EUI64Address sourceEuiAddress;
 	private AddressMode destinationAddrMode;
@@ -27,7 +32,8 @@
     private int profileId;
     private int clusterId;
     /**
-     * Copied as one raw byte with no conversion in either direction.
+     * Copied as one raw byte with no conversion in either direction. getLinkQualityValue and
+     * setLinkQualityValue view the same byte as an unsigned value from 0 to MAX_LINK_QUALITY.
      */
     private byte linkQuality;
     private int payloadLength;
@@ -127,6 +133,30 @@
 		this.linkQuality = linkQuality;
 	}
 
+	/**
+	 * Returns the link quality as an unsigned value, so a raw byte of 0xFF reads as 255 rather
+	 * than -1.
+	 *
+	 * @return the link quality from 0 to 255
+	 */
+	public int getLinkQualityValue() {
+		return Tools.uByteToInt(linkQuality);
+	}
+
+	/**
+	 * Sets the link quality from an unsigned value. The value is stored as the same raw byte that
+	 * setLinkQuality takes, so the serialized form does not change.
+	 *
+	 * @param linkQualityValue the link quality from 0 to 255
+	 * @throws IllegalArgumentException if the value does not fit in one unsigned byte
+	 */
+	public void setLinkQualityValue(int linkQualityValue) {
+		if (linkQualityValue < 0 || linkQualityValue > MAX_LINK_QUALITY) {
+			throw new IllegalArgumentException("Link quality out of range: " + linkQualityValue);
+		}
+		this.linkQuality = (byte) linkQualityValue;
+	}
+
 	public int getPayloadLength() {
 		return payloadLength;
 	}
@@ -185,6 +215,7 @@
 		}
 		profileId = Tools.getIntFromBytes(buffer, offset, 2, false); offset += 2;
 		clusterId = Tools.getIntFromBytes(buffer, offset, 2, false); offset += 2;
+		// Kept as the raw byte; getLinkQualityValue reads it back unsigned as 0 to 255.
 		linkQuality = buffer[offset++];
 		// The final field is read without advancing the offset; the method always returns true and
 		// does no bounds check.
